Every listener registered for SOS message notifications is called for every message the toy sends, including codes that have no matching constant and so arrive as null. Code that cares about one message has to repeat the same check, null case included, in each listener. Let a listener be registered for chosen messages only, with a way to ask for the unrecognised codes as well, and let several choices for one listener add up. Failures should still reach everybody. Listeners registered the way they are today must keep getting everything, in the same order.

Today the class knows one kind of registration. `addSosMessageNotifyListener` puts the listener in `_sosMessageNotifyListeners` unless an equal one is there, and the dispatch in `handleSosMessageNotify` copies that list and calls `sosMessageNotify` on every member. Nothing between the parsed `resultsValue` and the loop asks whether a given listener wants that value, so the choice is pushed into each callback.

That is more awkward than it sounds, because the value may be null. The comment above the lookup says that `SosMessages.valueOf` returns null for a code without a constant and that only 0 and 1 are mapped. So a listener written for one message must compare and also survive a null it never wanted. The command already holds the value before it calls anyone, so it is the natural place to do the selection once.

I keep `_sosMessageNotifyListeners` as the single ordered list of who is registered and put the selection beside it, in a map from listener to the set of messages it asked for. A listener with no entry in the map takes everything. That makes the unlimited case the default, and a listener added through the existing method never needs an entry. The list field is public and typed as a list of listeners, so replacing its elements with some registration object would break any code that touches it directly; the side map avoids that.

The other obvious shape is to wrap a limited listener in a small filtering listener and add the wrapper. I rule that out because `removeSosMessageNotifyListener` works by equality: callers would have to hold on to the wrapper to remove it, and registering the same listener for a second message would put it in the list twice. With the map, the plain remove keeps working on the object the caller passed in, and it only has to drop the entry too.

The new registration is an overload that takes a message as its second argument. For a listener not yet in the list it creates a set holding that message, stores it, and then appends the listener. For a listener that is already limited it widens the set, so two calls with two messages give both without a second place in the list. For a listener that already takes everything it does nothing, because that message is already covered. The reverse matters as well: a plain add on a limited listener has to lift the limit, otherwise the caller would ask for everything and quietly keep getting a part. Clearing the entry at the top of the plain add does this.

Null is a meaningful choice here and not a mistake. Since an unmapped code already travels as null in `resultsValue`, registering with null reads naturally as a request for those codes, and `HashSet` accepts a null element, so no special branch is needed. I say so in the comment on the overload, because nobody would guess it from the signature.

Take a listener A registered plainly and a listener B that only wants the constant for code 1. If the payload is a single byte 0, `resultsValue` is the constant for 0; the present loop calls both A and B, while the new one calls only A. If the byte is 1, both are called in either version. If the byte is 5, `valueOf` gives null, and today both receive args wrapping null; afterwards only A does, unless B has also been registered with null.

The timing of the selection needs care. The present loop runs over a copy so that a listener may add or remove others while being notified. If I looked up each limit inside that loop, a callback that removed B would also erase B's entry, and B, still in the copy, would look unlimited and get a message it never asked for. So `listenersFor` settles the full list of recipients before the first call. A listener removed halfway through still gets the current message if it was due one, just as the copied list behaves now. The helper reads from a copy of the registered list as well, so that the walk itself does not run over the live list.

Failures stay outside the selection. The failure callback passes null args, so nothing there tells which message was lost, and holding it back from limited listeners would hide a fault from the very code that waits for one message. That loop's behaviour does not change; I only extend its comment so the choice is on record.

For callers nothing shifts. `BravelioRVRToy` constructs the command, forwards the one-argument add and remove, and keeps the command in a public field, so the overload can be used through that field without altering the toy. I leave the `HasSosMessageNotifyCommand` interface alone, since other implementers probably exist and a new method there would break them; the class comment now mentions the overload, because it used to point at the interface only. There is no way to drop a single message from a limited listener: removing it and registering again covers that.

A test should pin down who is called for bytes 0, 1 and 5 with a plain listener, one limited to a single constant and one registered with null, along with the calling order. It should also check that two limited registrations add up to one call per message, that a plain add lifts the limit, that removing and then adding plainly leaves no old limit behind, that a failure reaches a limited listener, and that a callback removing a limited listener does not cause it to receive a message outside its choice.

@@ -2,7 +2,8 @@
  * Receives SOS message notifications (device 17, command 62) and hands each one to the registered
  * listeners as a SystemInfoEnums.SosMessages value. Unlike the request commands it has no send
  * method; it only registers itself with the toy. Failures reach listeners with a null argument
- * object.
+ * object. A listener may be limited to some messages; it is then passed over for the others, but
+ * still gets every failure.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for managing a Sos Message Notify command and it's associated listeners. Use it by calling
- * the methods declared in the HasSosMessageNotifyCommand interface.
+ * the methods declared in the HasSosMessageNotifyCommand interface, or the overload below that limits a
+ * listener to some messages.
  */
 public class SosMessageNotifyCommand implements HasSosMessageNotifyCommand, HasSosMessageNotifyWithTargetsCommand, HasCommandListenerHandler
 {
@@ -34,6 +40,11 @@
      * Listeners are kept in add order, without duplicates as judged by equals.
      */
     public List<HasSosMessageNotifyListener> _sosMessageNotifyListeners = new ArrayList<HasSosMessageNotifyListener>();
+
+    /**
+     * The messages each limited listener asked for. A listener without an entry gets every message.
+     */
+    private final Map<HasSosMessageNotifyListener, Set<SystemInfoEnums.SosMessages>> _messagesByListener = new HashMap<HasSosMessageNotifyListener, Set<SystemInfoEnums.SosMessages>>();
 
     public SosMessageNotifyCommand(Toy toy)
     {
@@ -53,7 +64,8 @@
         for (HasSosMessageNotifyListener l : sosMessageNotifyListeners)
         {
             // A failure carries no message, so the args are null; listeners must check the status
-            // before reading them.
+            // before reading them. Limited listeners are called too, since nothing here tells which
+            // message was lost.
             l.sosMessageNotify(new ResponseStatus(false, errorCode, errorId, packetDataLen), null);
         }
     }
@@ -69,13 +81,14 @@
             byte[] sos_message = Arrays.copyOfRange(data, 0, 1);
             SystemInfoEnums.SosMessages resultsValue;
             // SosMessages.valueOf returns null for a code with no matching constant (only 0 and 1
-            // are mapped), and that null reaches listeners inside the args.
+            // are mapped), and that null reaches unlimited listeners, and those that asked for null,
+            // inside the args.
             resultsValue = SystemInfoEnums.SosMessages.valueOf(PrivateUtilities.toShort(sos_message));
 
 
-            // A copy is iterated so listeners may add or remove listeners while they are being
-            // notified.
-            ArrayList<HasSosMessageNotifyListener> sosMessageNotifyListeners = new ArrayList<HasSosMessageNotifyListener>(_sosMessageNotifyListeners);
+            // The recipients are settled before the first one is called, so listeners may add or
+            // remove listeners while they are being notified.
+            List<HasSosMessageNotifyListener> sosMessageNotifyListeners = listenersFor(resultsValue);
             for (HasSosMessageNotifyListener l : sosMessageNotifyListeners)
             {
                 l.sosMessageNotify(new ResponseStatus(packetDataLen), new SosMessageNotifyListenerArgs(resultsValue));
@@ -86,15 +99,54 @@
 
     public void addSosMessageNotifyListener(HasSosMessageNotifyListener listener)
     {
+        // Asking for everything lifts an earlier limit.
+        _messagesByListener.remove(listener);
         if (!_sosMessageNotifyListeners.contains(listener))
         {
             _sosMessageNotifyListeners.add(listener);
         }
     }
 
+    /**
+     * Registers the listener for one message only. Further calls add further messages. A null message
+     * stands for every code that has no SosMessages constant.
+     */
+    public void addSosMessageNotifyListener(HasSosMessageNotifyListener listener, SystemInfoEnums.SosMessages message)
+    {
+        if (!_sosMessageNotifyListeners.contains(listener))
+        {
+            _messagesByListener.put(listener, new HashSet<SystemInfoEnums.SosMessages>());
+            _messagesByListener.get(listener).add(message);
+            _sosMessageNotifyListeners.add(listener);
+        }
+        else if (_messagesByListener.containsKey(listener))
+        {
+            _messagesByListener.get(listener).add(message);
+        }
+        // Otherwise the listener already gets every message, this one included.
+    }
+
     public void removeSosMessageNotifyListener(HasSosMessageNotifyListener listener)
     {
         _sosMessageNotifyListeners.remove(listener);
+        _messagesByListener.remove(listener);
+    }
+
+    /**
+     * Returns a new list of the listeners that take the message, in add order.
+     */
+    private List<HasSosMessageNotifyListener> listenersFor(SystemInfoEnums.SosMessages message)
+    {
+        List<HasSosMessageNotifyListener> recipients = new ArrayList<HasSosMessageNotifyListener>();
+        for (HasSosMessageNotifyListener l : new ArrayList<HasSosMessageNotifyListener>(_sosMessageNotifyListeners))
+        {
+            Set<SystemInfoEnums.SosMessages> messages = _messagesByListener.get(l);
+            if ((messages == null) || messages.contains(message))
+            {
+                recipients.add(l);
+            }
+        }
+        return recipients;
     }
 
 }
